The area shop list only shows its "no shops" message when the server reply is 20 characters or shorter. A longer reply that holds no shops still reveals an empty list, hides the message and sets the title count to 0, so the screen looks blank. If the request fails outright, nothing happens at all: no list and no explanation. The screen should show the no-data message whenever no shops actually come back. It should show a clear load-failure message when the request fails, so agents are never left looking at an empty screen.

Today getData posts dailiid and handles only onSuccess. In that callback the decision between list and message rests entirely on response.body().length()>20. Anything longer goes to binddatatolist, which parses the body with ShopBeans.arrayShopBeansFromData, attaches a fresh adapter and writes the count into the title. After that the list is made visible and tv_nodata is hidden, whatever the parse produced.

The length test is only a proxy for "there are shops". A reply can easily run past 20 characters without holding a single shop. Examples are a JSON array with a little whitespace, an empty array wrapped in some envelope, or a short server-side error text. Take a 30-character reply that parses to no entries. The present lines make the RecyclerView visible with zero rows, hide tv_nodata and set the title to "代理区域的店铺0". The user gets an empty white area and no sentence explaining it. Under the new lines the same reply produces an empty parse, so the list is hidden and tv_nodata reads "代理区域内还没有开店数据!". A reply of "[]" is 2 characters and gives the no-data message both before and after.

The second gap is failure. With no onError override, a timeout or a server error leaves the views exactly as findview set them up. The title stays at its base text and the user gets no hint that loading failed rather than that the area is empty. The comment above the request even states that only onSuccess is handled. OkGo's StringCallback already offers onError(Response<String>), so I override it in the same anonymous callback. I call super so the library's own reporting still runs, then show "店铺数据加载失败,请稍后重试!" in tv_nodata with the list hidden. That keeps "no shops here" distinct from "could not load", which matters to an agent deciding whether to retry.

I keep the 20-character check, but only as a cheap filter before parsing: a body that short cannot describe a shop. The real decision moves to the parsed result. The body is parsed only when it is non-null and longer than 20 characters. The list is shown only when the parse returns a non-null list with at least one entry. The alternative of tuning the threshold would just move the blind spot around. Relying on the parser alone would change what gets handed to it for very short replies. I also treat a null result from the parser as empty, since I would rather show the message than fail in getItemCount.

To avoid parsing twice, binddatatolist now takes the already-parsed list instead of the raw JSON string and assigns it to shopBeans. It is private, so no caller elsewhere is affected. It still assigns shopBeans just before attaching the adapter, so the field comment and the getItemCount comment stay true. Its own comment about rebuilding the adapter and appending the count to the title also stays true; the count will simply never be 0 now. The hide-list, show-message, set-text sequence is now needed from two callbacks, so I pull it into a small private helper that takes the message. That gives both messages the same presentation.

The comment above the request needs mending, because failure is now handled too. The initial title still stays until a reply with shops arrives: neither the no-data path nor the failure path touches the title, matching what the old no-data branch did.

Edge cases are all short. A null body skips parsing and shows the no-data message. A long body that parses to an empty list does the same. A failed request shows the failure text and never touches shopBeans, so the adapter is never attached without data. Nothing changes in what is posted to the server or in how rows are bound.

A test should pin down four things. A reply of 20 characters or fewer shows the no-data message. A longer reply that yields no shops shows the same message and keeps the list gone. A reply with shops shows the list and the count in the title. An error response shows the failure message.

@@ -65,8 +65,8 @@
 
     private void  getData(){
         String url="https://www.zoneapp.example/android/daili/getzoneshoplist.php?action=getzoneshoplist";
-        // Posts dailiid as a form parameter. Only onSuccess is handled, so the initial title stays
-        // until a reply arrives.
+        // Posts dailiid as a form parameter. The initial title stays until a reply with shops
+        // arrives; an empty reply or a failed request shows a message in tv_nodata instead.
         OkGo.<String>post(url)
                 .params("dailiid",dailiid)
                 .execute(new StringCallback() {
@@ -74,31 +74,47 @@
                     public void onSuccess(Response<String> response) {
                         String s =response.body();
                         LogUtil.e(s);
-                        // A body of 20 characters or fewer is treated as no shops; only longer
-                        // bodies are parsed into the list.
-                        if (response.body().length()>20) {
-                            binddatatolist(s);
+                        // A body of 20 characters or fewer cannot hold a shop, so it is not
+                        // parsed. Longer bodies are parsed, and the list is shown only when at
+                        // least one shop came out of them.
+                        ArrayList<ShopBeans> parsed = null;
+                        if (s != null && s.length()>20) {
+                            parsed = ShopBeans.arrayShopBeansFromData(s);
+                        }
+                        if (parsed != null && parsed.size()>0) {
+                            binddatatolist(parsed);
                             customerlogList.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                         }else {
-                            customerlogList.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("代理区域内还没有开店数据!");
+                            shownodata("代理区域内还没有开店数据!");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request is told apart from an area without shops.
+                        shownodata("店铺数据加载失败,请稍后重试!");
+                    }
                 });
     }
 
-    private void binddatatolist(String json){
+    private void binddatatolist(ArrayList<ShopBeans> beans){
         // The list and adapter are rebuilt on every call. The title appends the count directly, so
         // five shops give the base title followed by 5.
-        shopBeans = ShopBeans.arrayShopBeansFromData(json);
+        shopBeans = beans;
         customerlogList.setNestedScrollingEnabled(false);
         shopsadapter = new ZoneShopRecyclerAdapter();
         customerlogList.setAdapter(shopsadapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         customerlogList.setLayoutManager(linearLayoutManager);
         title.setText("代理区域的店铺"+shopBeans.size());
+    }
+
+    private void shownodata(String message){
+        customerlogList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
     }
 
     private void findview(){
